When no gateway exists yet, the screen offers an "add gateway" flow that opens the device reset screen. When the user finishes pairing a new gateway and comes back, the list still shows what was loaded when the screen first opened. A freshly added gateway never appears, so the user has to leave and re-enter the screen to pick it. A related problem: if the empty placeholder was shown earlier and gateways later arrive, the placeholder stays on screen next to the list. The list should be current after the add-gateway flow, and the empty placeholder should only show when there really is nothing to show.

The gateway list is queried exactly once. onCreate calls readIntentExtras, which ends by calling loadGateways. That query, either queryGateways in one-lock mode or queryCommunityGateways with the stored community id otherwise, passes its result through filterGateways into showGateways. Nothing else calls loadGateways. The add-gateway flow leaves this screen for DeviceResetActivity from the success callbacks of goResetEz, goResetWithLinkMode and goResetBle. When the user comes back from that flow, this activity is resumed with the list it built on creation.

The point of the add button is to get a gateway the user can then select here. After pairing, the user lands back on a list that does not contain the new gateway, or on the empty placeholder if there were none before. That defeats the purpose of the screen. The only workaround is to back out and re-enter, which re-runs onCreate.

showGateways has a second, smaller flaw that only matters once the list can be shown more than once. The empty branch makes emptyLayout visible and hides gatewayList and divider. The non-empty branch shows divider and gatewayList and fills the adapter, but it never hides emptyLayout. With a single load per screen this can only bite if the layout starts with the placeholder visible. As soon as a reload can turn an empty result into a non-empty one, the placeholder from the first pass stays up beside the real list. The non-empty branch has to hide emptyLayout explicitly so both branches set all three views.

For the reload itself, the code suggests a few hooks. onActivityResult is already overridden, but DeviceResetActivity.Companion.start is probably a plain start rather than a start-for-result, so I cannot rely on a result coming back. Reloading unconditionally on every return is also wrong. Picking an existing gateway goes to the same reset screen, and coming back from that should not pop a loading dialog and re-query the server for nothing. So I want a private boolean that records that the add-gateway flow actually handed off to the reset screen. I will set it in the three success callbacks right before DeviceResetActivity.Companion.start, and consume it when the screen comes back to the foreground.

In goResetWithLinkMode and goResetBle the flag goes after the link-mode check, next to the start call. When no link mode comes back, those methods log and return without opening anything, and then there is nothing to refresh. In goResetEz the start is unconditional, so the flag sits just before it. The item-click paths do not set the flag, because they pair sub-devices through an existing gateway rather than add one.

The choice between onRestart and onResume matters because of the 211002 handling. When returning, the framework delivers onActivityResult after onRestart and onStart but before onResume. If the reset flow ends with 211002, onActivityResult calls setResult and finish. Reloading in onRestart would show the loading dialog and start a query on an activity that is already finishing a moment later, which risks a leaked dialog window. onResume runs after onActivityResult, so checking isFinishing there skips the reload in exactly that case. On the first resume after onCreate the flag is still false, so the initial load is not duplicated. The flag is cleared before loadGateways, so the refresh runs once per return.

Example one: the community has no Zigbee/Wi-Fi gateway, so filterGateways passes an empty list and showGateways makes emptyLayout visible and hides the list and divider. The user taps add, picks the Wi-Fi gateway, goResetEz succeeds and the reset screen opens. After pairing the user comes back. Today nothing happens, and the placeholder stays with no list. With the new lines the flag is set, onResume sees it and the activity is not finishing, so loadGateways runs again. The new gateway passes the isZigBeeWifi filter, as long as the local device data already knows it, which is probably true after pairing. showGateways then shows divider and list and now also hides emptyLayout.

Example two: the list already holds one mesh gateway in BLE mode. The user taps it, and the BLE item path opens the reset screen without setting the flag. On return onResume does nothing and the list is untouched, the same as today. If instead the reset flow started from the add button ends with 211002, onResume finds isFinishing true, skips the query, and the screen closes as before.

Edge cases: a failed refresh only toasts and dismisses the loading dialog, so the previous list stays, which is the reasonable fallback. If a refresh returns nothing after a non-empty pass, the empty branch hides the list and shows the placeholder. The adapter keeps stale items, but they are not visible. A test should check that returning from the add-gateway flow triggers exactly one new query and that returning from an item pick triggers none. It should also check that an empty-then-non-empty sequence leaves emptyLayout gone and gatewayList visible, and that a 211002 return does not show the loading dialog.

@@ -82,6 +82,11 @@
    * happen.
    */
   private TyGuideDeviceService guideService;
+  /**
+   * Set when the add-gateway flow opens the reset screen. The list loaded in onCreate does not
+   * contain a gateway paired there, so it is queried again once the user comes back.
+   */
+  private boolean refreshOnReturn = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +261,8 @@
       divider.setVisibility(View.GONE);
 
     } else {
+      // A reload may follow an empty result, so the placeholder has to be hidden explicitly.
+      emptyLayout.setVisibility(View.GONE);
       divider.setVisibility(View.VISIBLE);
       gatewayList.setVisibility(View.VISIBLE);
       adapter.setDevices(gateways);
@@ -361,6 +368,7 @@
         levelBean.setEnableLead(categoryLevelThirdBean.isEnableLead());
         levelBean.setLinkModes(categoryLevelThirdBean.getLinkModes());
         ActivatorConfigCache.setLevelThirdBean(levelBean);
+        refreshOnReturn = true;
         DeviceResetActivity.Companion.start(SelectGatewayActivity.this, DeviceConfigType.EZ.getType());
       }
 
@@ -391,6 +399,7 @@
           L.d("SelectGatewayActivity", "levelBean linkMode null");
           return;
         }
+        refreshOnReturn = true;
         DeviceResetActivity.Companion.start(SelectGatewayActivity.this, levelBean.getLinkModeTypes().get(0));
       }
 
@@ -425,6 +434,7 @@
           L.d("SelectGatewayActivity", "bleBean linkMode null");
           return;
         }
+        refreshOnReturn = true;
         DeviceResetActivity.Companion.start(SelectGatewayActivity.this, bleBean.getLinkModeTypes().get(0));
       }
 
@@ -433,6 +443,17 @@
         ToastUtils.showToast(SelectGatewayActivity.this, error);
       }
     });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Runs after onActivityResult, so a screen already closing because of 211002 is not reloaded.
+    // Returning from a gateway pick does not set the flag and leaves the list as it is.
+    if (refreshOnReturn && !isFinishing()) {
+      refreshOnReturn = false;
+      loadGateways();
+    }
   }
 
   @Override
